When in-park test mode ends, the geofencing trace notifications it already posted stay in the notification shade until someone dismisses them, so stale traces look like current ones. Callers of the helper should be able to take down everything it has posted, even once posting is switched off. Notifications from the rest of the app should be left alone, and posting should work as it does today.

The comment on `isEnabled` states the gap plainly: clearing the flag stops later posts but leaves notifications already shown. Posting ends in a bare `notificationManager.notify(notificationId, builder.build())`, and nothing remembers which ids went out. `setAutoCancel(true)` only removes a notification when it is tapped. So whoever turns test mode off has no way to tidy up through this class, although the class is what chose most of the ids.

The quick answer would be `cancelAll()`, but that removes every notification of the application, including ones unrelated to geofencing. Walking the range below `nextNotificationId` is no good either, because callers also pass ids of their own: the POI download trace uses 0, while the counter starts at 1. I therefore keep a set of the ids actually posted and cancel exactly those. Making the flag itself trigger the cleanup would mean turning a public static field into something else, and callers assign it directly, so a separate method taking a context is the compatible route. `GeoLocationUtil` still has to call it after setting the flag to false; until then nothing changes for users.

Take a job start trace that gets id 1, followed by two POI download traces under id 0. Today, clearing `isEnabled` leaves two notifications in the shade, since the second download trace replaces the first. With the new code the set holds 0 and 1, and `cancelLocalNotifications(context)` cancels both and empties the set. A second call straight afterwards cancels nothing. The method deliberately ignores `isEnabled`, because the natural moment to call it is just after the flag goes false.

Traces probably come from more than one thread, so recording the id and calling `notify` happen together under the instance lock, and the cancelling loop takes the same lock. Otherwise a cancel could run between the two steps, forget the id and then see the notification appear. One window remains: a send that is already under way when the flag is cleared can still post just after the cleanup. Its id is then recorded, so a later call removes it. Ids the user has already swiped away stay in the set, which is harmless, as cancelling an absent notification does nothing. The set lives in memory, so traces left by an earlier process are not covered; I accept that for a test aid. If the notification manager is unavailable, the ids are kept for another attempt.

A test should post one trace with an automatic id and one under 0, set `isEnabled` to false, cancel, and check that both are gone while a notification posted directly by the app under another id survives. It should also post again after a cancel and confirm that the new trace appears and can be cancelled in turn. The counter is not reset by the cleanup, so the test should not expect ids to start over at 1.

@@ -16,6 +16,9 @@
 
 import com.evtetec.shdr.geo_location.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts local notifications that trace geofencing (downloads, fixes, entered geofences). They are
  * shown only while isEnabled is set, which GeoLocationUtil does in in-park test mode.
@@ -26,12 +29,16 @@
 
     /**
      * Read on each send, so clearing it stops later posts but leaves notifications already shown.
+     * Call cancelLocalNotifications to take those down.
      */
     public static boolean isEnabled;
 
     private static LocalNotificationHelper instance;
 
     private int nextNotificationId = 1;
+
+    // Ids posted since the last cancelLocalNotifications, guarded by the instance lock.
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
 
     private LocalNotificationHelper() {
     }
@@ -80,6 +87,31 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        synchronized (this) {
+            // Recorded and posted under one lock so a concurrent cancel cannot miss this id.
+            postedNotificationIds.add(notificationId);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Takes down the notifications this helper has posted, whether or not isEnabled is still set.
+     * Other notifications of the app stay.
+     */
+    public void cancelLocalNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (this) {
+            for (int notificationId : postedNotificationIds) {
+                notificationManager.cancel(notificationId);
+            }
+            postedNotificationIds.clear();
+        }
     }
 }
